The card form tests only submit the form completely empty or completely filled, because the shared fill helper always types the same valid values. A form that ignored one missing field, or kept an old error on screen, would still pass. The declined-card test also stops at the refusal, so nobody knows whether a second attempt works, and saving a first card from the add-card state needs the same coverage. Let tests vary single fields and cover these cases. Existing callers of the shared helpers must keep working unchanged, and no current check may be lost.

The root of the gap is `fillAndSubmit`. It takes only the form, types a fixed card number, expiration date, security code, postal code and name, and presses the submit button. A test that uses it gets a fully valid form every time, so the only other state a test can reach easily is the untouched, empty form.

The update test shows what that costs. It presses submit on an empty form and checks all five error texts, then fills everything and checks that the error on `cardNumberEntry` is null. If the form skipped the postal code check whenever the other four fields were valid, the empty submit would still show five errors and the filled submit would still pass. The other four fields are also never checked for a leftover error after filling.

The declined test has a similar hole at its end. It hands over `fake-declined-nonce`, reads "The card was declined" from the dialog, and confirms that the submit button is visible and the destination is still `paymentFragment`. A visible button suggests that a retry is possible, but nothing retries. What matters to the account holder is that a different card goes through afterwards.

I want one small option on `fillAndSubmit` instead of a second helper. An `overrides` map from field id to text, defaulting to an empty map, is applied after the valid values and before the click. The header says the companion helpers are shared with `RentalNetworkFragmentTest`, so an ordinary call that passes only a form has to compile and behave as today. With the default, the loop over `overrides` does nothing.

Five named parameters with defaults would be the obvious alternative. I prefer the map because the new field test is a loop over field ids, and named parameters would force that loop to be unrolled into five nearly identical calls. The map also leaves the lines that type the valid values as they are.

To compare errors as a whole I need the expected texts in one place. `emptyFieldErrors` holds the five ids with the five texts the update test already expects, and `fieldErrors()` returns only those fields that currently have an error. An empty submit should then equal `emptyFieldErrors`, and a filled submit should equal an empty map. The first comparison keeps all five existing checks, while the second widens the check on the number field to every field.

Take the security code as an example. Under the present helper the field always receives `123`, so no call can submit the form with only that field missing. With `mapOf(R.id.cardCvvEntry to "")`, the helper types `123`, replaces it with an empty text and submits. The test then expects exactly one entry, `cardCvvEntry` with "Enter a valid security code". If the form also reported the postal code, or reported nothing, the comparison would fail.

The loop reuses one form for all five fields on purpose. When it moves from the security code to the postal code, the security code is filled again, so its earlier error has to disappear for the comparison to hold. That covers stale errors as well as missing ones. Each round also checks that the submit button stays visible, which the update test already treats as the sign that no request starts. After the loop, a fully valid submit must leave no errors.

I keep the overrides in that loop to empty texts. The messages say "Enter a valid", so a too-short number or a past date probably gives the same texts, but the rules behind that belong to the form and would have to be checked before a test fixes them. The map accepts such values once someone wants those cases.

For the retry I have to be careful with `latestDialog()`. It may go on returning the declined dialog after that dialog is dismissed, in which case waiting for a non-null dialog would succeed at once and the test would read the backend too early. I therefore keep a reference to the declined dialog, dismiss it, and wait for a dialog that is a different object. That condition is correct whether or not the dismissed dialog is still reported.

The retry needs values that show which submit was saved. It overrides `cardNameEntry` with `Office Account` and hands over `tokencc_mastercard_from_test`, which the update test uses for a successful save. Before the retry the record's `last_4` is `1111`. Afterwards `card_type` must be `MasterCard` and `name` must be `Office Account`, so a form that resent the fixed name from the first attempt would be caught.

The first-card case starts by setting `credit_card` to null on the backend record, opens the payment method screen in its add-card state and presses `addCreditCard`. From there it fills the form, hands over the same successful nonce and reads the saved card. `card()` casts the record's value, so it can only be called after the save. The backend double probably replaces the whole card on a save and does not update an existing map, and that should be checked when this test first runs.

After that save the test confirms the dialog and waits only until the destination is no longer `paymentFragment`, because where the form returns to from this route is not the point here. It then opens the payment method screen anew and expects `addCreditCard` to be gone. This ties the saved record back to what the account holder sees.

Two tests navigate to the form with the same three statements, and the field test would be a third. I move them into a private `openCardForm`, which keeps My listings as the source because the update test expects to return there. The rest of the companion's surface stays put, including `customTabsService()`, which several other test classes call in their own setup. The header comment should also describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises the payment method screen and the card form against BackendServer's record for agent
- * 11. It covers the card on file and its warnings, form validation, Braintree tokenization and the
- * saving of a nonce. Each test changes that record directly to set up an account state, then reads
+ * 11. It covers the card on file and its warnings, form validation field by field, Braintree
+ * tokenization and the saving of a nonce, be it for a first card, an updated card or a retry after
+ * a decline. Each test changes that record directly to set up an account state, then reads
  * it back through card() to see what the backend saved. The form's nonce listener is handed a
  * nonce directly by handNonce. The companion helpers are shared with RentalNetworkFragmentTest,
  * which imports them.
@@ -79,27 +80,21 @@
     @Test
     fun updateCardValidatesTheFormFailsToTokenizeHereAndSavesAGivenNonce() {
         val activity = startOnMyListings()
-        // My listings is passed as the source, and the test later expects to return there after
-        // the card-updated dialog.
-        navController(activity).navigate(RootNavGraphDirections.actionPayment(sourceFragmentId = R.id.agentListingsFragment))
-        AppStart.waitUntil("the card form") { AppStart.destination(activity) == R.id.paymentFragment }
-        val form = screen(activity) as PaymentFragment
+        // The form opens with My listings as its source, and the test later expects to return
+        // there after the card-updated dialog.
+        val form = openCardForm(activity)
 
         // Submitting an empty form sets an error on every field and keeps the submit button
         // visible, meaning no request starts.
         form.requireView().findViewById<Button>(R.id.submitButton).performClick()
-        assertEquals("Enter a valid card number", form.error(R.id.cardNumberEntry))
-        assertEquals("Enter a valid expiration date", form.error(R.id.cardExpirationDateEntry))
-        assertEquals("Enter a valid security code", form.error(R.id.cardCvvEntry))
-        assertEquals("Enter a valid postal code", form.error(R.id.cardZipCodeEntry))
-        assertEquals("Enter the name on the card", form.error(R.id.cardNameEntry))
+        assertEquals(emptyFieldErrors, form.fieldErrors())
         assertEquals(View.VISIBLE, form.requireView().findViewById<View>(R.id.submitButton).visibility)
 
-        // Once the fields are filled the number error clears. The submit then waits on Braintree,
+        // Once the fields are filled every error clears. The submit then waits on Braintree,
         // whose error listener is attached only afterwards and collects whatever configuration
         // failures follow.
         fillAndSubmit(form)
-        assertEquals(null, form.error(R.id.cardNumberEntry))
+        assertEquals(emptyMap<Int, String>(), form.fieldErrors())
         // Braintree's gateway can't be reached: its configuration fails, no nonce comes, the form keeps waiting
         val errors = mutableListOf<Exception>()
         braintree(activity).addListener(BraintreeErrorListener { errors += it })
@@ -121,6 +116,27 @@
     }
 
     @Test
+    fun aSingleEmptyFieldShowsOnlyItsOwnErrorAndKeepsTheFormFromSubmitting() {
+        val activity = startOnMyListings()
+        val form = openCardForm(activity)
+
+        // The same form is used for every field, so the error of the field that was empty in the
+        // round before has to clear as well. The submit button stays visible, meaning no request
+        // starts.
+        for ((field, message) in emptyFieldErrors) {
+            val fieldName = activity.resources.getResourceEntryName(field)
+            fillAndSubmit(form, mapOf(field to ""))
+            assertEquals(fieldName, mapOf(field to message), form.fieldErrors())
+            assertEquals(fieldName, View.VISIBLE, form.requireView().findViewById<View>(R.id.submitButton).visibility)
+        }
+        assertEquals("1111", card()["last_4"])
+
+        // With the last field filled too, nothing is left to complain about.
+        fillAndSubmit(form)
+        assertEquals(emptyMap<Int, String>(), form.fieldErrors())
+    }
+
+    @Test
     fun paymentMethodShowsPastDueDeclinedExpiredOrNoCardAsTheAccountHas() {
         val activity = startOnMyListings()
         // This is the live backend map for agent 11, so each change below shows up the next time
@@ -160,11 +176,32 @@
     }
 
     @Test
+    fun aFirstCardIsSavedFromTheAddCardState() {
+        val activity = startOnMyListings()
+        BackendServer.data("industry_professionals", "11")!!["credit_card"] = null
+
+        val noCard = openPaymentMethod(activity, "the add card state") { it.isVisible(R.id.addCreditCard) }
+        noCard.requireView().findViewById<View>(R.id.addCreditCard).performClick()
+        AppStart.waitUntil("the card form") { AppStart.destination(activity) == R.id.paymentFragment }
+
+        // card() can be read only after the save, because there is no card on file before it.
+        fillAndSubmit(screen(activity), mapOf(R.id.cardNameEntry to "Office Account"))
+        handNonce(activity, "tokencc_mastercard_from_test")
+        AppStart.waitUntil("the card updated dialog") { AppStart.latestDialog() != null }
+        assertEquals("MasterCard", card()["card_type"])
+        assertEquals("Office Account", card()["name"])
+        AppStart.latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppStart.waitUntil("the card form to close") { AppStart.destination(activity) != R.id.paymentFragment }
+
+        // Opened anew, the payment method screen shows the card and no longer offers to add one.
+        val withCard = openPaymentMethod(activity)
+        assertEquals(View.GONE, withCard.requireView().findViewById<View>(R.id.addCreditCard).visibility)
+    }
+
+    @Test
     fun aDeclinedCardShowsTheBackendsErrorAndTheFormAgain() {
         val activity = startOnMyListings()
-        navController(activity).navigate(RootNavGraphDirections.actionPayment(sourceFragmentId = R.id.agentListingsFragment))
-        AppStart.waitUntil("the card form") { AppStart.destination(activity) == R.id.paymentFragment }
-        val form = screen(activity) as PaymentFragment
+        val form = openCardForm(activity)
         fillAndSubmit(form)
 
         // The test expects the backend to refuse this nonce. Its message appears in a dialog, the
@@ -175,6 +212,17 @@
         assertEquals(View.VISIBLE, form.requireView().findViewById<View>(R.id.submitButton).visibility)
         assertEquals("1111", card()["last_4"])
         assertEquals(R.id.paymentFragment, AppStart.destination(activity))
+
+        // The same form takes another card after the refusal. The declined dialog may still be the
+        // latest one once it is dismissed, so the wait asks for a different dialog.
+        val declined = AppStart.latestDialog()!!
+        declined.dismiss()
+        fillAndSubmit(form, mapOf(R.id.cardNameEntry to "Office Account"))
+        assertEquals(emptyMap<Int, String>(), form.fieldErrors())
+        handNonce(activity, "tokencc_mastercard_from_test")
+        AppStart.waitUntil("the card updated dialog") { AppStart.latestDialog().let { it != null && it !== declined } }
+        assertEquals("MasterCard", card()["card_type"])
+        assertEquals("Office Account", card()["name"])
     }
 
     @Test
@@ -224,6 +272,26 @@
         fun Fragment.isVisible(id: Int): Boolean = requireView().findViewById<View>(id).visibility == View.VISIBLE
 
         private fun Fragment.error(id: Int): String? = requireView().findViewById<TextView>(id).error?.toString()
+
+        /** Every field of the card form, with the error it shows when it is submitted empty. */
+        private val emptyFieldErrors = mapOf(
+            R.id.cardNumberEntry to "Enter a valid card number",
+            R.id.cardExpirationDateEntry to "Enter a valid expiration date",
+            R.id.cardCvvEntry to "Enter a valid security code",
+            R.id.cardZipCodeEntry to "Enter a valid postal code",
+            R.id.cardNameEntry to "Enter the name on the card"
+        )
+
+        /** The errors that the card form shows now, by field. Fields without an error are left out. */
+        private fun Fragment.fieldErrors(): Map<Int, String> =
+            emptyFieldErrors.keys.mapNotNull { id -> error(id)?.let { id to it } }.toMap()
+
+        /** Opens the card form with My listings as its source and waits until it is on top. */
+        private fun openCardForm(activity: MainActivity): PaymentFragment {
+            navController(activity).navigate(RootNavGraphDirections.actionPayment(sourceFragmentId = R.id.agentListingsFragment))
+            AppStart.waitUntil("the card form") { AppStart.destination(activity) == R.id.paymentFragment }
+            return screen(activity) as PaymentFragment
+        }
 
         /** Opens the payment method screen anew (as My account does) and waits until it shows what it loaded. */
         fun openPaymentMethod(
@@ -240,7 +308,11 @@
             return screen(activity)
         }
 
-        fun fillAndSubmit(form: Fragment) {
+        /**
+         * Fills the form with a valid card and submits it. The overrides replace the text of
+         * single fields, by view id, before the submit; an empty text leaves that field empty.
+         */
+        fun fillAndSubmit(form: Fragment, overrides: Map<Int, String> = emptyMap()) {
             // The expiry is month 12 of the year three years ahead, as two digits. For example, a
             // year ending in 27 gives 30, so the field reads 1230 and stays valid whenever the
             // test runs.
@@ -250,6 +322,9 @@
             form.requireView().findViewById<TextView>(R.id.cardCvvEntry).text = "123"
             form.requireView().findViewById<TextView>(R.id.cardZipCodeEntry).text = "10001"
             form.requireView().findViewById<TextView>(R.id.cardNameEntry).text = "Dana Leader"
+            for ((id, text) in overrides) {
+                form.requireView().findViewById<TextView>(id).text = text
+            }
             form.requireView().findViewById<Button>(R.id.submitButton).performClick()
         }
 
